The loop in vytvorSestavu that walks report parameters uses an old style. It has an explicit Iterator, a cast to Map.Entry, and untyped lists for value-source columns, which are hard to read and easy to break. I want it in a typed, plain loop style. Ordering and output must stay exactly as now.

vytvorSestavu copies the parameter map into a TreeMap so the parameters come out sorted by key. It walks the entries with a hand-driven Iterator and a while loop, casting each element to Map.Entry. Each ValueSource goes into valueSources and its name, minus any "_valueSource" suffix, goes into valueNames. Other simple values become "klic: hodnota" text rows. Both lists are raw, so nothing says what they hold. That is the pre-generics way of writing this, and the file already uses autoboxing-era APIs such as Integer.valueOf and Font.SANS_SERIF.

I want to declare the two lists as List<ValueSource> and List<String>, and walk a typed Map<Object, Object> copy of the parameters with an enhanced for loop over Map.Entry<Object, Object>. That removes the Iterator, the while loop and the Map.Entry cast. The one cast that remains, to ValueSource, sits right after its instanceof check, where it belongs. Because the field params is a raw Map, building the TreeMap from it needs an unchecked conversion. That is the only place the raw type leaks in, and it is cheaper than changing the field or either constructor, which outside code calls with plain maps. Iterator is used nowhere else, so its import goes too. I leave tabulka's raw List parameters alone. Typed lists pass into them without any change at the call.

Behaviour must not change. The TreeMap still sorts by natural key order. A null key or a mix of non-comparable keys fails in the TreeMap constructor just as it does now. The text rows, the header names and the column order come out the same. Take params {"b": 5, "a_valueSource": vs}. Today this gives the text row "b: 5", valueNames ["a"] and valueSources [vs]. With the new loop it gives exactly the same, in the same order. Existing tests that read the rows of vytvorSestavu should keep passing unchanged. A useful extra check is a case mixing a ValueSource parameter with a plain one, asserting both the sorted text row and the stripped column name in the header.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -105,16 +104,15 @@
   Sestava vytvorSestavu() {
     Sestava s = new Sestava();
     s.nadpis(nazev(report));
-    List valueSources = new ArrayList();
-    List valueNames = new ArrayList();
+    List<ValueSource> valueSources = new ArrayList<ValueSource>();
+    List<String> valueNames = new ArrayList<String>();
     if (params != null) {
-      Iterator it = new TreeMap(params).entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry en = (Map.Entry) it.next();
+      Map<Object, Object> serazene = new TreeMap<Object, Object>(params);
+      for (Map.Entry<Object, Object> en : serazene.entrySet()) {
         Object v = en.getValue();
         String klic = String.valueOf(en.getKey());
         if (v instanceof ValueSource) {
-          valueSources.add(v);
+          valueSources.add((ValueSource) v);
           valueNames.add(klic.endsWith("_valueSource")
                          ? klic.substring(0, klic.length() - "_valueSource".length()) : klic);
         } else if (v instanceof String || v instanceof Number || v instanceof Date
